When an encoder is set to write defaults, a content notice summary is written with explicit nulls for every summary it lacks. Callers should be able to ask for those nulls to be left out for this type alone, keeping output compact. Existing users must see identical output.

In b, each of the three summaries is written when encoder2.y(serialDescriptor) is true or the value is non-null. The comment there describes the first half as defaults being encoded. A notice that carries only a game therefore gets null homeSection and officialPlaylist elements whenever y answers true. The only thing that can suppress them today is the encoder, and its answer probably applies to everything else written in the same run too. The class has a single no-argument constructor, so a caller cannot express the wish here.

I want the choice to belong to the serializer object: a boolean omitNullSummaries given at construction and consulted in the three conditions. Dropping the y test altogether would be shorter, but it would silently change output for everyone. INSTANCE has to keep its behaviour, because ContentNoticeSerializer passes it for its summary element in both directions and ContentNoticeSummaryCompanion returns it. So the no-argument constructor stays and delegates with false. I also keep asking y separately for each element instead of storing one answer, so the default path makes the same calls in the same order.

Take a summary with a type, a game and two nulls, and an encoder whose y returns true. The present lines call q for indices 1, 2 and 3, the last two with null. With the option on, only index 1 is written; with it off, all three still are. If all three summaries are null, the counts are three today and zero with the option. When y returns false, both settings write just the non-null ones.

The type is written before these conditions and stays unconditional. Reading should need nothing new, since an encoder answering false already leaves null summaries out. A test should pin the written indices for both settings with y true, and confirm that INSTANCE still writes the nulls. The header's remark about the null-or-y check also needs to mention the option.

@@ -3,7 +3,8 @@
  * written, plus optional game, home-section and official-playlist summaries. A static block
  * creates the one INSTANCE and a descriptor that registers the element names by index, and b, c
  * and d all work from that descriptor. b writes type unconditionally and writes each summary only
- * under its null-or-y check. c loops over the element indices the decoder reports until -1,
+ * under its null-or-y check; a serializer built with omitNullSummaries leaves y out of that check
+ * and writes only non-null summaries. c loops over the element indices the decoder reports until -1,
  * records each element it reads as a bit in readMask, and passes the mask and the values to
  * ContentNoticeSummary's constructor.
  */
@@ -52,20 +53,29 @@
     Vb.g_2 serialDescriptor = descriptor;
     Zb.n_2 encoder2 = encoder.a(serialDescriptor);
     encoder2.r(serialDescriptor, 0, (Tb.b_2) ContentNoticeSummary.childSerializers[0].getValue(), value2.type);
-    // Optional elements are written only when set or when defaults are encoded.
-    if (encoder2.y(serialDescriptor) || value2.game != null) {
+    // Optional elements are written only when set or when defaults are encoded; with
+    // omitNullSummaries they are written only when set.
+    if ((!omitNullSummaries && encoder2.y(serialDescriptor)) || value2.game != null) {
       encoder2.q(serialDescriptor, 1, GameSummarySerializer.INSTANCE, value2.game);
     }
-    if (encoder2.y(serialDescriptor) || value2.homeSection != null) {
+    if ((!omitNullSummaries && encoder2.y(serialDescriptor)) || value2.homeSection != null) {
       encoder2.q(serialDescriptor, 2, HomeSectionSummarySerializer.INSTANCE, value2.homeSection);
     }
-    if (encoder2.y(serialDescriptor) || value2.officialPlaylist != null) {
+    if ((!omitNullSummaries && encoder2.y(serialDescriptor)) || value2.officialPlaylist != null) {
       encoder2.q(serialDescriptor, 3, OfficialPlaylistSummarySerializer.INSTANCE, value2.officialPlaylist);
     }
     encoder2.w(serialDescriptor);
   }
 
+  /** When true, b never writes a null summary, even if the encoder encodes defaults. */
+  private final boolean omitNullSummaries;
+
+  public ContentNoticeSummarySerializer(boolean omitNullSummaries) {
+    this.omitNullSummaries = omitNullSummaries;
+  }
+
   public ContentNoticeSummarySerializer() {
+    this(false);
   }
 
   @Override
